Loading the icon of an APK should end in an icon or a result without one, but some failures escape. A launcher icon with no size of its own, or a failed launcher activity query, throws out of `loadAppIcon` although the APK's own icon could still serve. An APK icon that cannot be rendered throws too. Other failures print a bare stack trace that never says which APK was involved. Fall back wherever possible, otherwise return a result with no bitmap, and log what failed and for which file. Direct `drawableToBitmap` callers should still get an `IllegalArgumentException`, with a message that explains it.

The comment on `loadAppIcon` promises an `IconResult` on every path, with a null bitmap when parsing fails. The parsing step keeps that promise, because any exception there is caught and `pkg` stays null. The later steps do not all keep it, and that mismatch is what I want to close. `ImageUtil` calls `loadAppIcon(context, realPath)` with a path, so the method has to cope with whatever file sits there.

The clearest gap is rendering. `drawableToBitmap` passes the intrinsic width and height straight to `Bitmap.createBitmap`, which rejects anything that is not positive. A drawable with no natural size, a plain `ColorDrawable` for instance, reports -1 for both. In the branch for a launcher drawable there is no try at all, so the `IllegalArgumentException` leaves `loadAppIcon`. In the APK icon branch there is a try, but it only catches `Resources.NotFoundException`, so the same exception escapes there as well.

That escape costs more than a missing bitmap. `assetManager.close()` comes after the icon work, so it is skipped and the native side probably waits for the garbage collector. In the launcher branch it is also a wasted chance: the APK's own icon is the documented alternative, yet it is only tried when the drawable is null, not when the drawable turns out to be unusable.

The launcher query is the second gap. `queryIntentActivities` covers every MAIN/LAUNCHER activity on the device, and it is a call into the system server. Such a call can fail with a runtime exception, for example when the reply is too large or the remote side has died. For this method that only means the preferred source is unavailable. An exception is the wrong answer when the APK's resources are already open.

The third weakness is what the handled failures say. Both the parse catch and the label catch do `e.printStackTrace()`, and so does the icon catch. A trace like that shows the exception but not the APK path, unless the exception happens to contain it. A null package returned without an exception says nothing at all. I replace these with `Log.w` under one tag, with the path in each message and the exception passed along, so the stack trace is kept.

For parsing, the first question is nearly always whether the file was there. I add a small private helper, `describeApk`, that appends either that the file is missing or not accessible, that it is not readable, or its length in bytes. It only runs once parsing has already failed, so a successful load does no extra file checks. The label and icon messages use the plain path and the resource id in hex, because by then the file has parsed and its state is less interesting.

The trace regions belong to the same problem. In the present code `TraceWeaver.o(160989)` is the last statement of the try, so a throwing parser leaves region 160989 open while 160508 is still closed after it. `drawableToBitmap` has the same flaw with 160502 when bitmap creation or drawing throws. Both closing calls move into a finally. Region 160504 needs no finally of its own for the query failure: once that exception is caught, control reaches the existing closing call.

For the icon itself I turn the order around. If there is a launcher drawable, it is rendered first inside a try. Then, if `bitmap` is still null, the APK icon is loaded. Since `bitmap` starts as null, that one condition covers both the package with no launcher activity and the launcher icon that failed to render. When the launcher icon renders, the second step is not entered, so the preference is the same as today.

I considered having `drawableToBitmap` return null for a drawable without a size, or picking a default size for it. Null would hide the reason and would blur the documented meaning, which is that null comes back for null input. A default size would invent a number that nothing in this code justifies and would yield a flat square where the real application icon may be available. Keeping the exception type and improving its text is the compatible choice for a public method, and `loadAppIcon` is the right place to decide on a fallback.

I catch `RuntimeException` around the two rendering steps rather than only `IllegalArgumentException`. The drawables come from arbitrary packages, and `draw` runs code I cannot enumerate by exception type. `Resources.NotFoundException` is itself a runtime exception, so the existing case stays covered. Errors such as running out of memory are deliberately not caught. They still propagate as they do now, and in that case the explicit close is still skipped.

Take a package whose launcher icon is a `ColorDrawable`, while its APK has a normal 48×48 bitmap icon. Under the present lines `drawable` is not null, `createBitmap` is called with -1 and -1, and the caller gets an exception. Under the new lines `drawableToBitmap` throws with the text "Cannot render android.graphics.drawable.ColorDrawable with intrinsic size -1x-1", that is logged with the package name and the path, and the result carries the 48×48 bitmap. If the APK icon were the same colour drawable, the result would have a null bitmap and two log entries would explain why.

For a path such as `/sdcard/Download/gone.apk` with no file behind it, assuming the parser throws, the outcome for the caller is unchanged: a result without a bitmap. Today the log holds a bare trace. Afterwards it starts with "Could not parse /sdcard/Download/gone.apk (missing or not accessible)" and then shows the same exception. If the parser returns null instead, the message reads "Parser returned no package for" followed by the same description.

One edge case in the query deserves care. `cachedActivities` must only be assigned after a successful query, otherwise a single failure would be remembered for later calls. The assignment sits inside the try after the query, so a throw leaves the field as it was and the next call asks again. `list` becomes null in the catch, and the existing `list != null` check then skips the search and leaves `drawable` null, which leads to the APK icon.

Tests should pin the fallback first: a launcher drawable with intrinsic size -1 must give the APK's bitmap, and a throwing `queryIntentActivities` must do the same and query again on the next call. A further case should make both icons unrenderable and expect a non-null result with a null bitmap. For `drawableToBitmap`, null must still give null, a 48×48 drawable must still give a 48×48 bitmap, and a sizeless one must throw `IllegalArgumentException` with the class name and size in its message. If the trace calls can be observed, the 160989 and 160502 pairs should balance when the work between them throws.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class AppIconLoader {
+    private static final String TAG = "AppIconLoader";
+
     /**
      * Shared by every call to loadAppIcon so that the PackageManager query runs once. It is
      * rebuilt only after the garbage collector clears the soft reference.
@@ -41,7 +44,9 @@
 
     /**
      * Returns an IconResult on every path. If parsing throws or yields no package, the result has
-     * no bitmap set, so getBitmap returns null.
+     * no bitmap set, so getBitmap returns null. The same holds if neither the launcher icon nor
+     * the APK's own icon can be rendered. Each exception caught on the way is logged together with
+     * apkPath.
      */
     public static IconResult loadAppIcon(Context context, String apkPath) {
         Bitmap bitmap = null;
@@ -53,14 +58,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayMetrics.setToDefaults();
         PackageParser.Package pkg = null;
+        TraceWeaver.i(160989);
         try {
-            TraceWeaver.i(160989);
-            // Any exception from parsing is printed and swallowed, which leaves pkg null and skips
+            // Any exception from parsing is logged and swallowed, which leaves pkg null and skips
             // all icon work below.
             pkg = PackageParsers.parsePackage(newParser, file);
+            if (pkg == null) {
+                Log.w(TAG, "Parser returned no package for " + describeApk(file));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse " + describeApk(file), e);
+        } finally {
             TraceWeaver.o(160989);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         TraceWeaver.o(160508);
         IconResult iconResult = new IconResult();
@@ -78,7 +87,7 @@
                     apkResources.getText(applicationInfo.labelRes);
                     IconResult.onLabelResolved();
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not find label 0x" + Integer.toHexString(applicationInfo.labelRes) + " in " + apkPath, e);
                 }
             }
             String packageName = applicationInfo.packageName;
@@ -100,8 +109,15 @@
                 } else {
                     // The query covers every MAIN/LAUNCHER activity on the device, not only those
                     // of this package. That is why one cached list can serve any APK.
-                    list = packageManager.queryIntentActivities(intent, 0);
-                    cachedActivities = new SoftReference<>(list);
+                    try {
+                        list = packageManager.queryIntentActivities(intent, 0);
+                        cachedActivities = new SoftReference<>(list);
+                    } catch (RuntimeException e) {
+                        // The call into the system server can fail. Nothing is cached then, so the
+                        // next call queries again, and this one goes on to the APK's own icon.
+                        Log.w(TAG, "Could not query launcher activities, using the icon of " + apkPath, e);
+                        list = null;
+                    }
                 }
                 drawable = null;
                 if (list != null) {
@@ -124,24 +140,32 @@
                 }
                 TraceWeaver.o(160504);
             }
-            // A null drawable means there is no installed launcher activity for this package. In
-            // that case the icon comes from the APK's own application icon resource.
-            if (drawable == null) {
+            // A null drawable means no installed launcher activity was found for this package.
+            if (drawable != null) {
+                try {
+                    bitmap = drawableToBitmap(drawable);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not render launcher icon of " + packageName + ", using the icon of " + apkPath, e);
+                }
+            }
+            // Without a usable launcher icon, the icon comes from the APK's own application icon
+            // resource.
+            if (bitmap == null) {
                 try {
                     Drawable iconDrawable = apkResources.getDrawable(applicationInfo.icon);
                     // A BitmapDrawable hands back its existing bitmap without copying. Any other
-                    // drawable is rendered by drawableToBitmap. If the icon id cannot be resolved,
-                    // the NotFoundException is caught and the bitmap stays null.
+                    // drawable is rendered by drawableToBitmap. If the icon id cannot be resolved
+                    // or the drawable cannot be rendered, the exception is caught and the bitmap
+                    // stays null.
                     bitmap = (iconDrawable == null || !(iconDrawable instanceof BitmapDrawable)) ? drawableToBitmap(iconDrawable) : ((BitmapDrawable) iconDrawable).getBitmap();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                bitmap = drawableToBitmap(drawable);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(applicationInfo.icon) + " of " + apkPath, e);
+                }
             }
             iconResult.setBitmap(bitmap);
             // The AssetManager is closed only after the bitmap is extracted, because the drawable
-            // reads from its assets.
+            // reads from its assets. An icon that fails to render is caught above and does not
+            // skip this.
             assetManager.close();
             String versionName = pkg.mVersionName;
             IconResult.onVersionRead();
@@ -156,19 +180,43 @@
      * Renders a drawable at its intrinsic size into a new ARGB_8888 bitmap and returns null for
      * null input. For example, a 48×48 drawable gives a 48×48 bitmap of 4 bytes per pixel, which
      * is 9216 bytes.
+     *
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic size
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         TraceWeaver.i(160502);
-        if (drawable == null) {
+        try {
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain color, reports -1.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot render " + drawable.getClass().getName() + " with intrinsic size " + width + "x" + height);
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+            // The bounds are set to the full canvas so the drawable fills the whole bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return createBitmap;
+        } finally {
             TraceWeaver.o(160502);
-            return null;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        // The bounds are set to the full canvas so the drawable fills the whole bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        TraceWeaver.o(160502);
-        return createBitmap;
+        }
+    }
+
+    /**
+     * Names an APK in a log message, with the state of the file that most likely explains why it
+     * could not be parsed.
+     */
+    private static String describeApk(File file) {
+        if (!file.exists()) {
+            return file + " (missing or not accessible)";
+        }
+        if (!file.canRead()) {
+            return file + " (not readable)";
+        }
+        return file + " (" + file.length() + " bytes)";
     }
 }
